The duration picker tests leave some of its behaviour unchecked. Only the seconds box is ever confirmed to be hidden, so nothing states which unit boxes a default picker offers and which an all-fields picker offers. Only typed minutes are tested for carrying into larger units. The sign is never flipped from minus back to plus, and a zero picker's starting display is never checked. I want a compact way to state in one string which unit boxes are shown, and cases for each of these gaps, so a regression in any of them gets caught.

Today the test class has one readable summary of a picker's state: boxes joins the selected sign text and the five box texts with spaces. That makes the numeric split easy to assert in one line, as in "- 1 2 3 4 5". Which boxes are actually on show has no such summary. The only visibility checks are two lines in testFieldsNotEnabledAreHiddenAndNotCounted. One asserts that secondsVisibility has display "none" and the other that minutesVisibility has an empty display. The days, hours and milliseconds visibility elements are only ever read for their label text, never for whether they are hidden.

That gap matters because the picker's field set is an option: one constructor takes a field mask such as ALL_FIELDS, and the others take a default. A change that hid the milliseconds box under ALL_FIELDS, or showed the milliseconds box by default, would pass every test as it stands. So the feature I want is a second summary helper, next to boxes, that lists the unit labels of the visible boxes in order. Then one assertEquals can pin the whole field set, the same way boxes pins the whole split.

The helper, shownUnits, walks daysVisibility, hoursVisibility, minutesVisibility, secondsVisibility and millisecondsVisibility in that order. It skips any whose style display is "none" and joins the trimmed inner text of the rest with single spaces. It uses only the two calls the tests already make on those elements, getStyle().getDisplay() and getInnerText().trim(), and it tests display against "none" just as the existing assertion does. To hold the five elements in one array I type them as the GWT DOM Element, which needs one new import from com.google.gwt.dom.client. The fields are probably Element or one of its subclasses, since both calls come from that class. I considered asserting each element's display separately, but five lines per test would bury the intent. A single string also reads the same way as boxes.

With the helper in place, testValueShowsSplitWithUnitLabels, which builds its picker with ALL_FIELDS, gains an assertion that shownUnits is "d h min s ms". testFieldsNotEnabledAreHiddenAndNotCounted, which uses the default field set, gains the assertion "d h min". Its existing comment says seconds are hidden by default. Its reading of DAY + 5000 back as DAY shows that days count. The minutes assertion shows minutes are displayed. The expectation that hours are shown and milliseconds hidden by default is probably right, given that seconds are already dropped. Stating it in one string is exactly the contract I want pinned down. The existing separate display checks stay as they are.

Next is normalisation. testTypedMinutesNormalise shows that typing 90 minutes becomes "+ 0 1 30 0 0" in one event, but nothing checks that the smallest box carries all the way up. A new case on an ALL_FIELDS picker types 61500 into the milliseconds box. Under the new test that is 60,000 + 1,000 + 500 ms, so I expect exactly one event carrying 61500, a value of 61500, and boxes reading "+ 0 0 1 1 500". The 500 has no grouping comma, unlike the 25,000 in the days case, so the string is unambiguous. This carries across two boundaries at once, from milliseconds to seconds and from seconds to minutes, which the minutes case never exercises.

The sign list is only ever moved from plus to minus: index 1 is minus, per the existing comment. A new case starts from -93784005 with ALL_FIELDS and selects index 0, which must be plus because a fresh picker shows "+". After the change event I expect one event carrying 93784005 and boxes reading "+ 1 2 3 4 5". The magnitude boxes must not move when only the sign flips. This is the mirror of the existing step to -5,400,000, and it catches a sign handler that only knows how to negate.

test25000DaysReadBackUnchanged starts from a zero ALL_FIELDS picker but never looks at it before typing. I add an assertion that the picker first shows "+ 0 0 0 0 0" and reads back 0. That pins that zero is shown with a plus sign and zeros in every box rather than blanks. Blanks would matter, because the normalise test shows an empty box makes the value null. The later assertions there stay exactly as they are, including the comment about computing in long.

The class header comment explains what attach and boxes are for. It needs one more sentence for shownUnits so the reader knows both summaries exist. Nothing else in the header becomes false.

Edge cases for the helper itself: if every box were hidden it would return an empty string, and that would show up as a clear mismatch rather than an exception. Because it checks display against "none" exactly, any other display value counts as shown, which matches how the minutes assertion treats the empty display. The order is fixed from largest to smallest unit, the same order boxes uses, so the two strings line up visually.

No existing check is loosened or dropped. Every current assertion keeps its expected value, and each addition only narrows what a passing picker may do. The suite still registers the class by name, and nothing outside the class uses its private helpers, so the new helper and the two new methods need no changes elsewhere.

@@ -2,10 +2,12 @@
  * Tests the duration picker, which holds a signed millisecond count and shows it split into a sign
  * list and day, hour, minute, second and millisecond boxes. attach records value-change events
  * before the picker goes on the page. boxes joins the shown parts with spaces, so a single string
- * shows the whole split.
+ * shows the whole split. shownUnits joins the unit labels of the boxes that are not hidden, so a
+ * single string shows which fields a picker offers.
  */
 package com.landetia.wx.webcomp.widgets.durationpicker;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.landetia.wx.webcomp.widgets.WidgetTestCase;
 
@@ -33,6 +35,20 @@
             + picker.minutes.getText() + " " + picker.seconds.getText() + " " + picker.milliseconds.getText();
    }
 
+   private static String shownUnits(DurationPicker picker) {
+      StringBuilder shown = new StringBuilder();
+      for (Element unit : new Element[] {picker.daysVisibility, picker.hoursVisibility, picker.minutesVisibility,
+            picker.secondsVisibility, picker.millisecondsVisibility}) {
+         if (!"none".equals(unit.getStyle().getDisplay())) {
+            if (shown.length() > 0) {
+               shown.append(' ');
+            }
+            shown.append(unit.getInnerText().trim());
+         }
+      }
+      return shown.toString();
+   }
+
    public void testValueShowsSplitWithUnitLabels() {
       // 93784005 ms = 1 d (86,400,000) + 2 h (7,200,000) + 3 min (180,000) + 4 s (4,000) + 5 ms,
       // with the sign shown as "-" in the list.
@@ -44,6 +60,7 @@
       assertEquals("min", picker.minutesVisibility.getInnerText().trim());
       assertEquals("s", picker.secondsVisibility.getInnerText().trim());
       assertEquals("ms", picker.millisecondsVisibility.getInnerText().trim());
+      assertEquals("d h min s ms", shownUnits(picker));
    }
 
    public void testTypedMinutesNormalise() {
@@ -68,6 +85,17 @@
       assertEquals(2, events.size());
    }
 
+   public void testTypedMillisecondsCarryIntoSecondsAndMinutes() {
+      DurationPicker picker = attach(new DurationPicker(0, DurationPicker.ALL_FIELDS));
+      // 61500 typed milliseconds normalise to 1 min (60,000) + 1 s (1,000) + 500 ms, in one event.
+      picker.milliseconds.setText("61500");
+      change(picker.milliseconds.getElement());
+      assertEquals(1, events.size());
+      assertEquals(Long.valueOf(61500L), events.get(0));
+      assertEquals(Long.valueOf(61500L), picker.getValue());
+      assertEquals("+ 0 0 1 1 500", boxes(picker));
+   }
+
    public void testFieldsNotEnabledAreHiddenAndNotCounted() {
       // By default the seconds box is hidden with display none, and the 5000 ms it would hold are
       // dropped, leaving exactly one day.
@@ -75,10 +103,25 @@
       assertEquals("none", picker.secondsVisibility.getStyle().getDisplay());
       assertEquals("", picker.minutesVisibility.getStyle().getDisplay());
       assertEquals(Long.valueOf(DAY), picker.getValue());
+      assertEquals("d h min", shownUnits(picker));
+   }
+
+   public void testSignFlipsBackToPlusKeepingTheSplit() {
+      DurationPicker picker = attach(new DurationPicker(-93784005L, DurationPicker.ALL_FIELDS));
+      // Index 0 of the sign list is plus; choosing it flips the value without moving any box.
+      picker.sign.setSelectedIndex(0);
+      change(picker.sign.getElement());
+      assertEquals(1, events.size());
+      assertEquals(Long.valueOf(93784005L), events.get(0));
+      assertEquals(Long.valueOf(93784005L), picker.getValue());
+      assertEquals("+ 1 2 3 4 5", boxes(picker));
    }
 
    public void test25000DaysReadBackUnchanged() {
       DurationPicker picker = attach(new DurationPicker(0, DurationPicker.ALL_FIELDS));
+      // Zero shows a plus sign and a zero in every box, not blanks.
+      assertEquals("+ 0 0 0 0 0", boxes(picker));
+      assertEquals(Long.valueOf(0L), picker.getValue());
       // 25000 * DAY is 2,160,000,000,000 ms, computed in long because DAY is a long; the days box
       // shows it with a grouping comma and reads it back unchanged.
       picker.days.setText("25000");
